The push options cannot express a daily quiet period today. An app that wants no pushes shown at night, for example from 22:00 to 07:00, has nowhere to put that in its push configuration. It has to keep the times elsewhere and write its own time arithmetic, including the case where the period crosses midnight. The configuration should be able to carry an optional quiet window given as start and end hour and minute. Bad times should be rejected when they are set, not later. It should also answer whether a given time of day falls inside the window, so the wrapper or a show filter can rely on one definition.

The class is a plain options holder. A Builder with a private constructor collects values, build copies them field by field into a new PushConfigure, and the result only has getters. Some of the options are feature settings handed to the SDK during init: the log switch, the keys, the channel name and the resource package name. Other options are handlers that shape how notifications are built and shown. Nothing in it describes when notifications should be quiet. A caller who wants a do-not-disturb window must carry it outside the configuration object and re-derive the rules each time. That is the gap I want to close, and it belongs in this class because the class is where the push wrapper's settings live.

I will describe the window by start and end hour and minute. Callers think in those four numbers, and the push SDK also takes them in that form for its own do-not-disturb setting. Inside the object I store each end as minutes from midnight, plus a boolean that says whether a window was set at all. Minutes make the comparison trivial. The boolean keeps "no window" apart from "window from 00:00 to 00:00", so I never have to use a magic sentinel value. The getters give the hour and minute back by integer division and remainder by 60. A wrapper that later passes the window on to the agent gets exactly the four numbers the caller gave.

On the Builder I add one setter that takes all four values together. Four separate setters would let a caller set a start without an end and leave a half-formed window. Taking the four values at once means the window is either fully set or not set. A second method switches the window off again, mostly for code that starts from a shared builder and wants to drop a window set earlier. The boolean in the builder starts false, like mLogEnable, so a caller who never touches the window gets no window. That keeps every existing chain, including the one in the plugin's push manager, building exactly the same configuration as today.

The setter checks ranges: hours from 0 to 23 and minutes from 0 to 59. A bad value throws IllegalArgumentException and names which end was wrong. This is a departure from the rest of the builder, which accepts anything, and build itself still does no validation, so its comment about missing values showing up at init stays true. I think range checks are still right here. A quiet window with minute 75 has no sensible meaning, and the only alternative is silently wrapping or clamping it, which would hide the mistake in a place nobody looks. I convert both ends before assigning anything, so a rejected call leaves whatever window the builder had before.

The question the configuration answers is whether an hour and minute fall inside the window. I treat the window as starting at the start time and ending just before the end time. When the start is earlier than the end, the answer is true for minutes at or after the start and before the end. When the end is earlier than the start, the window crosses midnight, and the answer is true for minutes at or after the start or before the end. When the two are equal, I call the window empty and always answer false. Treating equal times as "all day" would silence every push after a typo, and an empty window is the safer reading. The method also answers false whenever no window is set.

Take the night window 22:00 to 07:00. The stored start is 1320 and the end is 420. Asking about 23:30 gives 1410, which is at least 1320, so the answer is true. Asking about 06:59 gives 419, which is below 420, so true. Asking about 07:00 gives 420, which is neither below 420 nor at least 1320, so false. Asking about 12:00 gives 720, which is also false. With a daytime window of 12:00 to 14:00, asking about 13:00 gives 780, which lies between 720 and 840, so true, and 14:00 is false. With the present code none of these questions can be asked, because the configuration holds no window and every caller decides alone.

The query method does not range-check its arguments. It is meant to be fed from a calendar or the clock, which already produce valid hours and minutes, and throwing from inside a notification path seems worse than answering for an odd input. I say so in its comment so nobody assumes otherwise. Keeping it a pure function of the stored minutes and the two arguments, with no call to the clock, also makes it easy to test without faking time.

I considered putting the window on the notify show handler instead, since that handler is the thing asked before each notification is shown. But that would make every custom show handler reimplement the same midnight logic, and the default one would have to be replaced just to get a quiet period. Holding the window as data here lets any handler, the default or a custom one, consult the configuration. It also lets the wrapper forward the same numbers to the agent. Actually wiring it into the wrapper's init or into the show filter is a separate step that I leave for later. This change only makes the configuration able to carry and answer for the window.

The copying constructor gains the three new fields in the same style as the others. Because they are primitives, changing the builder after build leaves the built object untouched, in line with the existing comment on the constructor. The class comment at the top says which values have no default and stay null or false. I extend it to mention that the quiet window is off unless set and that its times are checked when set, so the comment stays accurate.

Callers see no difference unless they use the new methods. Every existing getter returns what it returned before, the handler defaults are unchanged, and build still accepts any builder. The only new way to get an exception is to pass an out-of-range time to the new setter.

A test should pin down the boundaries I chose. The start minute is inside the window and the end minute is not, for both a same-day window and one that crosses midnight. Equal start and end always give false. A configuration built without a window reports it as off, and every query on it answers false. The getters return the hours and minutes that were given, for example 22, 0, 7 and 0. Hour 24 and minute 60 are rejected, and hour 23 with minute 59 is accepted. A rejected call leaves a previously set window intact. The clearing method turns the window off again.

I also want a test that builds, then changes the builder's window, and checks that the first built object still reports the old window. That guards the copy semantics for the new fields the same way they already hold for the others.

@@ -3,7 +3,8 @@
  * from newPushConfigure, chain its setters and call build, which copies each field into a new
  * object that has only getters. The four handler slots start with default implementations and stay
  * non-null unless a setter is given null. The context, keys, names and register callback have no
- * default and stay null, or false, unless set.
+ * default and stay null, or false, unless set. A daily quiet window can also be set; it is off
+ * unless set, and its times are checked when they are set.
  */
 package com.qualara.lib.push;
 
@@ -55,6 +56,13 @@
      */
     private INotifyShowHandler mNotifyShowHandler;
     private String mHandleActivityName;
+    /**
+     * Quiet window in minutes from midnight, used only when mNoDisturbEnable is true. The end may
+     * be earlier than the start, in which case the window crosses midnight.
+     */
+    private boolean mNoDisturbEnable;
+    private int mNoDisturbStartMinutes;
+    private int mNoDisturbEndMinutes;
 
     /**
      * Copies the builder field by field, so changing the builder after build leaves this object as
@@ -73,6 +81,9 @@
         mPushMsgHandler = builder.mPushMsgHandler;
         mHandleActivityName = builder.mHandleActivityName;
         mNotifyShowHandler = builder.mNotifyShowHandler;
+        mNoDisturbEnable = builder.mNoDisturbEnable;
+        mNoDisturbStartMinutes = builder.mNoDisturbStartMinutes;
+        mNoDisturbEndMinutes = builder.mNoDisturbEndMinutes;
     }
 
     /**
@@ -128,6 +139,42 @@
 
     public INotifyShowHandler getNotifyShowHandler() {
         return mNotifyShowHandler;
+    }
+
+    public boolean isNoDisturbEnable() {
+        return mNoDisturbEnable;
+    }
+
+    public int getNoDisturbStartHour() {
+        return mNoDisturbStartMinutes / 60;
+    }
+
+    public int getNoDisturbStartMinute() {
+        return mNoDisturbStartMinutes % 60;
+    }
+
+    public int getNoDisturbEndHour() {
+        return mNoDisturbEndMinutes / 60;
+    }
+
+    public int getNoDisturbEndMinute() {
+        return mNoDisturbEndMinutes % 60;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the quiet window, counting the start minute
+     * but not the end minute. Always false when no window is set or the start equals the end. The
+     * hour and minute are not range checked.
+     */
+    public boolean isInNoDisturbPeriod(int hour, int minute) {
+        if (!mNoDisturbEnable || mNoDisturbStartMinutes == mNoDisturbEndMinutes) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (mNoDisturbStartMinutes < mNoDisturbEndMinutes) {
+            return now >= mNoDisturbStartMinutes && now < mNoDisturbEndMinutes;
+        }
+        return now >= mNoDisturbStartMinutes || now < mNoDisturbEndMinutes;
     }
 
     public static final class Builder {
@@ -147,6 +194,9 @@
         private IPushMsgHandler mPushMsgHandler = new DefaultPushMsgHandler();
         private String mHandleActivityName;
         private INotifyShowHandler mNotifyShowHandler = new DefaultNotifyShowHandler();
+        private boolean mNoDisturbEnable;
+        private int mNoDisturbStartMinutes;
+        private int mNoDisturbEndMinutes;
 
         private Builder() {
         }
@@ -221,5 +271,36 @@
             mNotifyShowHandler = pNotifyHandler;
             return this;
         }
+
+        /**
+         * Sets a daily quiet window from the start time up to, but not including, the end time. An
+         * end earlier than the start makes the window cross midnight, and equal times make it
+         * empty. Hours must be 0 to 23 and minutes 0 to 59; a bad value leaves the builder as it was.
+         */
+        public Builder noDisturbMode(int pStartHour, int pStartMinute, int pEndHour, int pEndMinute) {
+            int start = toMinutesOfDay("start", pStartHour, pStartMinute);
+            int end = toMinutesOfDay("end", pEndHour, pEndMinute);
+            mNoDisturbEnable = true;
+            mNoDisturbStartMinutes = start;
+            mNoDisturbEndMinutes = end;
+            return this;
+        }
+
+        public Builder clearNoDisturbMode() {
+            mNoDisturbEnable = false;
+            mNoDisturbStartMinutes = 0;
+            mNoDisturbEndMinutes = 0;
+            return this;
+        }
+
+        private static int toMinutesOfDay(String pName, int pHour, int pMinute) {
+            if (pHour < 0 || pHour > 23) {
+                throw new IllegalArgumentException(pName + " hour out of range: " + pHour);
+            }
+            if (pMinute < 0 || pMinute > 59) {
+                throw new IllegalArgumentException(pName + " minute out of range: " + pMinute);
+            }
+            return pHour * 60 + pMinute;
+        }
     }
 }
